Removing several web service properties at once does not work. The properties table lets the user select more than one row, but a click on Remove only deletes the first selected property and leaves the others in the config. One click on Remove should delete every property that is selected, so that cleaning up a longer configuration does not take a separate click for each row.

The present removeProperty asks propertiesTable.getSelection() for a single IWebServiceProperty and, if it is not null, passes it to model.removeProperty. The comment there states the limit openly: the table allows multi-selection, yet only the first selected property comes back, so one row goes per click. The interface therefore offers a multi-row selection that the Remove action does not honour, and the user gets no hint that the other highlighted rows were ignored.

I want to read the whole selection from the JFace viewer behind the table, through propertiesTable.tableViewer.getStructuredSelection(), and remove each property in it. Changing getSelection to return several properties is the other obvious route, but that belongs to PropertiesTable, and altering its result could affect other code that relies on the single value. Going through the viewer keeps the whole change inside this section. The model already has an operation for removing one property, so calling it once per selected entry is enough and nothing new is needed on the config.

The delicate point is what happens while the removals run. Removing a property probably notifies the editor, and the details page does call refresh and selectionChanged on this section. A refresh in the middle of the loop could shrink the selection, so I take the selected elements as an array before the first removal and never go back to the viewer. For the same reason I hold the config in a local variable: if selectionChanged assigned a different config to the model field halfway through, the remaining removals would still go to the config the user was looking at when clicking.

Take a config with the properties A, B and C, where A and C are selected. Today getSelection gives A, so A is removed while B and C stay, and C needs another click. With the new loop the array holds A and C, both are passed to removeProperty, and only B is left. With just B selected, the array has one element and the result is the same as now: B is removed. With nothing selected the array is empty and the loop does nothing, which takes over the role of the present null check. Viewer elements arrive as plain Object, so an instanceof pattern narrows each one to IWebServiceProperty, and anything else is passed over.

The overview comment at the top speaks of removing "the selected one", which would no longer be right, so its wording has to follow. A test should pin down the case of two non-adjacent rows out of three, the single-row case and the empty selection. It is also worth having one where the table is refreshed after the first removal, since that is where reading the selection late would lose entries.

@@ -1,6 +1,6 @@
 /*
  * Shows a web service configuration's properties in a two-column table and lets the user add plain
- * or password properties and remove the selected one. The owning page calls selectionChanged with
+ * or password properties and remove all selected ones. The owning page calls selectionChanged with
  * the config and its service info, and every later button action reads both fields, so that call
  * must come first. Adding opens a wizard whose combo offers the property names known to the call
  * library, sorted, and previews the library's HTML description for the typed name. The chosen name
@@ -231,12 +231,19 @@
     return WebServiceCallLibraryRegistry.findLibrary(wsInfo.getLibrary());
   }
 
+  /**
+   * Removes every property selected in the table from the config. Does nothing when no row is
+   * selected.
+   */
   private void removeProperty() {
-    // The table allows multi-selection, but getSelection yields only the first selected property,
-    // so one row is removed per click.
-    IWebServiceProperty property = propertiesTable.getSelection();
-    if (property != null) {
-      model.removeProperty(property);
+    // Config and selection are both read before the first removal: a removal may refresh the table
+    // or call selectionChanged, and the remaining rows must still be removed from the same config.
+    IWebServiceConfig config = model;
+    Object[] selectedElements = propertiesTable.tableViewer.getStructuredSelection().toArray();
+    for (Object element : selectedElements) {
+      if (element instanceof IWebServiceProperty property) {
+        config.removeProperty(property);
+      }
     }
   }
 }
